UnionSetProvider silently merges equal values. When two providers contribute the same thing, or an extra collection repeats a single source, the set simply comes out smaller and nobody learns that a contribution was lost. For sets where every contribution is meant to be distinct, that hides a wiring mistake. Let whoever builds a UnionSetProvider ask for duplicates to be refused: get should then fail with an IllegalStateException that shows the repeated value, its type, and which source in which group supplied it. Providers built the way they are today must keep collapsing duplicates.

The header comment states the rule plainly: duplicate values collapse into one. In the code this comes from two calls, hashSet.add(item) for the single sources and hashSet.add(item2) for the elements of the extra collections. Both return a boolean saying whether the value was new, and both results are dropped. The set knows at that moment that a contribution is redundant, and the information goes nowhere.

Collapsing is a sensible default for a union, so I do not regard it as wrong in itself. The gap is that there is no way to say that a particular set is supposed to have distinct contributions. If the same handler is wired in both as a single source and through an extra collection, the result is just one element short of what the wiring suggests, and the person debugging has to count contributions by hand.

Take two single sources giving "a" and "b", and one extra collection holding "b" and "c". Under the present lines the third add returns false, the loop carries on, and get returns an unmodifiable set of three elements, "a", "b" and "c". With duplicates refused, the same input stops at that third add and throws an IllegalStateException reading "Duplicate element b of type java.lang.String from extraSources[0]". With the option off, the outcome is the same three elements as today.

The choice has to belong to the instance. A provider is asked for its value through get, which takes no arguments, so the constructor is the only reasonable place to express it. I put a final boolean beside extraSources, set once from a third constructor parameter. A global switch would be worse, because one set in a program may rely on overlapping contributions while another must not have any.

The existing two-argument constructor has to stay. AppComponent builds two of these providers with new UnionSetProvider and two lists, and those calls must go on compiling and go on collapsing duplicates. I therefore keep that signature and have it delegate with false, which also leaves the field assignments in one place instead of two.

An alternative is to compare the final set size with the expected element count after both loops. That needs less code, but it can only say that something was repeated, not what or by whom, and it trusts each collection's size to agree with its iteration. Checking the result of add catches the repeat while the value and the source index are both in hand, which is what makes the failure useful.

Order matters in the condition. The add must come first and the flag second, because testing the flag first would short-circuit and skip the add altogether for every provider that collapses duplicates, giving an empty set. Written as a negated add followed by the flag, the element is always offered to the set, and only a refused element on a strict provider leads to the throw.

Both loops need the check, not just the second. Two single sources can return equal values before any extra collection is looked at, and one extra collection can contain equal elements if it is a list. Both are repeats in the union, so strict mode refuses both. I do not carve out an exception for repeats inside one collection: that would need a second notion of duplicate, and the caller who wants it can keep the default.

The message is the same in both cases apart from the group name and index, so a small private static helper builds the exception and the loops throw what it returns. Returning it keeps the throw visible at the point of failure. The index is the provider's position in its group. For the extra collections that relies on list2 holding one collection per extra source in the same order, so I say so in a comment beside the throw. The source named is the one that repeats the value; finding the earlier contributor would mean remembering an origin for every element, which I think is too much bookkeeping for this.

IllegalStateException suits the case because nothing is wrong with the call to get; it is the assembled wiring that contradicts what was asked for. Null handling is unaffected. A value reaches add only after the existing check, so a null still gives a NullPointerException with either setting, and the helper can safely call getClass on the element to report its type. The type is worth including because equal values may print unhelpfully.

A failed get leaves nothing behind in this object: the partly filled set is local and is simply abandoned, and a later get starts over. What the contributing providers do when called again is their own affair. The header comment says the extra collections are fetched before any single value is read, so a repeat among the single sources is reported only after that fetching. I leave this order alone, and only the sentence about duplicates there needs rewording so it stays true for both settings.

Tests should pin down the default first: the two-argument constructor with "a", "b" and an extra collection of "b" and "c" returns three elements and does not throw. The strict constructor should throw for that input with extraSources[0] in the message, throw with sources[1] when two single sources agree, and throw for a list that repeats its own element. A strict provider with distinct contributions should return all of them, and a null should still give NullPointerException in strict mode.

@@ -2,8 +2,9 @@
  * A provider that, on each get, builds an unmodifiable set from two groups of providers. Each
  * provider in sources adds its single value, and each provider in extraSources adds every element
  * of the collection it returns. The set is sized first, so the extra collections are fetched
- * before any single value is read. Duplicate values collapse into one, and a null value throws
- * NullPointerException.
+ * before any single value is read. Duplicate values collapse into one, unless the provider was
+ * built to reject them; get then throws IllegalStateException naming the source that repeated a
+ * value. A null value throws NullPointerException in both cases.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 
 	
 
+    // When true, a value equal to one already in the set makes get fail instead of being dropped.
+    public final boolean rejectDuplicates;
+
+	
+
     static {
 
         EMPTY = 0;
@@ -41,11 +47,24 @@
 
 	
 
+    // Builds a provider that collapses duplicate values into one.
     public UnionSetProvider(List sources, List extraDependencies) {
+
+        this(sources, extraDependencies, false);
+
+    }
+
+	
+
+    // Passing true for rejectDuplicates is meant for sets where every contribution has to be
+    // distinct, so that a value wired in twice is reported and not silently lost.
+    public UnionSetProvider(List sources, List extraDependencies, boolean rejectDuplicates) {
 
         this.sources = sources;
 
         this.extraSources = extraDependencies;
+
+        this.rejectDuplicates = rejectDuplicates;
 
     }
 
@@ -90,7 +109,12 @@
 
             Object item = objects;
 
-            hashSet.add(item);
+            // The value is always offered to the set; only a refused one can be a duplicate.
+            if (!hashSet.add(item) && this.rejectDuplicates) {
+
+                throw duplicateElement(item, "sources", i2);
+
+            }
 
         }
 
@@ -105,7 +129,13 @@
 
                 Object item2 = objects2;
 
-                hashSet.add(item2);
+                // list2 holds one collection per extra source, in the same order, so i3 is also
+                // the index in extraSources. A repeat inside one collection counts as well.
+                if (!hashSet.add(item2) && this.rejectDuplicates) {
+
+                    throw duplicateElement(item2, "extraSources", i3);
+
+                }
 
             }
 
@@ -117,4 +147,18 @@
 
     }
 
+	
+
+    // Describes a repeated value by its text, its type and the source that supplied it again, e.g.
+    // "Duplicate element b of type java.lang.String from extraSources[0]".
+    private static IllegalStateException duplicateElement(Object element, String group, int index) {
+
+        String description = element + " of type " + element.getClass().getName();
+
+        String origin = group + "[" + index + "]";
+
+        return new IllegalStateException("Duplicate element " + description + " from " + origin);
+
+    }
+
 }
